FCMNotification is resolved once, in its constructor, and never changes afterwards. Yet most of its fields are declared mutable, and resource lookup is split over two helpers, one of which only forwards null to the other. The sound helper also spells a one-line check as an if/else. The class should plainly read as a value fixed at construction, with one lookup path. Behaviour must stay the same.

Today the constructor is the only place that writes iconRes, titleRes, titleArgs, bodyRes, bodyArgs, imageUri and sound. Each is assigned exactly once there. Only params and tag are declared final, so anyone reading the field list has to scan the whole class to learn that nothing mutates after construction. Resource lookup goes through two private methods. resolveResourceIdOrDefault does the real work: a null name returns the default, and any other name goes to getIdentifier. resolveResourceId exists only to pass null as that default. So two of the three lookups hide the fact that strings have no fallback, and the icon lookup uses a differently named method for the same operation.

I want to mark every field final and keep a single four-argument resolveResourceId. The two string lookups will pass null explicitly, which states at the call site what the comment about bodyRes already says. I keep the short name rather than the OrDefault one, because with only one method the suffix no longer distinguishes anything. I considered dropping the default parameter instead and handling the icon fallback at its call site. That would add a conditional in the constructor and separate the fallback from the lookup that decides when it applies, so I prefer the explicit argument. While in that area, resolveSound becomes a single ternary on "default".equals(name). That keeps the same null-safe, case-sensitive comparison without the if/else branches.

Making the fields final is safe only because every one of them is assigned on every path through the constructor. That holds: there is no early return, and each assignment is unconditional. imageUri has no getter, but it is still assigned, so final compiles. The annotations stay where they are. Callers probably only use the getters, such as getIconRes for setSmallIcon and getBodyRes behind a null check, so their results are unchanged. The doc comment on the lookup helper still describes the merged method accurately, so it stays.

Two examples. A notification with no icon name and body key "missing_key" gives iconRes equal to R.drawable.ic_stat_wabi_notif and bodyRes equal to 0, both now and after the refactor. The icon call still passes that drawable as the default, and getIdentifier still returns 0 for an unknown name. A sound name of "Default" gives null both before and after, because the comparison remains exact. null also gives null, because "default".equals(null) is false, just as the old null check short-circuited.

A test should pin these down. A null icon name must yield the fallback drawable, while an unknown icon name yields 0. A missing body key must leave getBodyRes null. Only the exact sound name "default" may produce a non-null getSound. A title key that create accepts must produce a non-null getTitleRes, and a blank title key must still make create return null.

@@ -25,15 +25,15 @@
      * Resource fields hold ids looked up by name; 0 means a name was given but no resource of that
      * name exists.
      */
-    @DrawableRes private Integer iconRes;
-    @NonNull @StringRes private Integer titleRes;
-    private String[] titleArgs;
-    @Nullable @StringRes private Integer bodyRes;
-    private String[] bodyArgs;
+    @DrawableRes private final Integer iconRes;
+    @NonNull @StringRes private final Integer titleRes;
+    private final String[] titleArgs;
+    @Nullable @StringRes private final Integer bodyRes;
+    private final String[] bodyArgs;
 
-    private Uri imageUri;
+    private final Uri imageUri;
     private final String tag;
-    private Uri sound;
+    private final Uri sound;
 
     /**
      * A blank title key is rejected, as the constructor resolves it as the title string resource. A
@@ -53,11 +53,11 @@
 
         // Only the icon has a fallback: no icon name gives ic_stat_wabi_notif, while an unknown
         // name gives 0.
-        iconRes = resolveResourceIdOrDefault(context, "drawable", remoteNotification.getIcon(), R.drawable.ic_stat_wabi_notif);
-        titleRes = resolveResourceId(context, "string", remoteNotification.getTitleLocalizationKey());
+        iconRes = resolveResourceId(context, "drawable", remoteNotification.getIcon(), R.drawable.ic_stat_wabi_notif);
+        titleRes = resolveResourceId(context, "string", remoteNotification.getTitleLocalizationKey(), null);
         titleArgs = remoteNotification.getTitleLocalizationArgs();
         // No body key leaves bodyRes null, matching its Nullable mark.
-        bodyRes = resolveResourceId(context, "string", remoteNotification.getBodyLocalizationKey());
+        bodyRes = resolveResourceId(context, "string", remoteNotification.getBodyLocalizationKey(), null);
         bodyArgs = remoteNotification.getBodyLocalizationArgs();
         imageUri = remoteNotification.getLink();
         tag = remoteNotification.getTag();
@@ -69,22 +69,14 @@
      * including a custom one, give null.
      */
     private Uri resolveSound(String name) {
-        if (name != null && name.equals("default")) {
-            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else {
-            return null;
-        }
-    }
-
-    private Integer resolveResourceId(Context context, String type, String name) {
-        return resolveResourceIdOrDefault(context, type, name, null);
+        return "default".equals(name) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
     }
 
     /**
      * getIdentifier looks the name up in this app's package and returns 0 when nothing matches,
      * whereas a null name returns defaultResId without any lookup.
      */
-    private Integer resolveResourceIdOrDefault(Context context, String type, String name, Integer defaultResId) {
+    private Integer resolveResourceId(Context context, String type, String name, Integer defaultResId) {
         if (name != null) {
             return context.getResources().getIdentifier(name, type, context.getPackageName());
         } else {
